The ship-to assignment screen already knows which material-determination level is selected, since the header shows it. The item list below it still lists every item of every group, whatever its level. A user who has picked one level has to scan past rows that belong to other levels.

Callers should be able to ask for a list limited to the selected level. A group with no item of that level should vanish entirely, not leave a bare group row behind. When the option is not used, the list must come out exactly as it does today.

Today convertGroupsToDataModelList walks the groups of the MDListBulkBO and skips any group for which isEmpty is true. For every other group it adds a group row straight away, then one row per member, casting each member to MDItem. Each item's level is mapped to MatDetLevel through MatDetLevel.getEnum(matDet.getLevel().name()), and only its description reaches the row. Nothing in the loop compares that level with anything. The wrapper already holds a selected level in its level field, but only the header branch of convertToDataModel reads it. So the list and the header can disagree: the header says one level while the list shows all of them.

What I want is an opt-in restriction. The caller switches it on, and then only items whose mapped MatDetLevel equals the wrapper's level are listed. It has to be opt-in because the form transformer that owns this wrapper sets the level for the header before it builds the list. If I filtered by that level unconditionally, every existing screen would silently lose rows. So I add a boolean field that is false by default and give it a plain setter, next to setLevel, in the same style as the other five setters. Existing callers never call it, so they get the full list as before.

The interesting part is the group row. The current loop adds the group row before it looks at a single item. That is fine as long as every member becomes a row, because isEmpty then already guarantees at least one item under the header. With filtering, a non-empty group can end up with no rows. The method's own comment promises that no group row appears without items under it, and I want to keep that promise. So I collect the group's item rows into a local List first. Only if that list is non-empty do I build the group row, add it, and then add the collected items in their original order. This needs java.util.ArrayList and java.util.List, which I import next to the existing Collection import. I keep the isEmpty check too, because it avoids allocating a list for groups that are empty anyway.

I considered filtering at the group level instead, for instance by skipping whole groups. Groups carry no level of their own here, and the level lives on each MDItem, so the decision has to be made per item. I also considered removing filtered rows from dataModelList after the fact, popping the group row back off if nothing followed it. That depends on what the model list supports for removal, which I would still have to check. Collecting first is simpler and touches only java.util's List and ArrayList besides types this method already uses.

To keep the loop readable now that it decides per item, I move the construction of one item row into a private helper. It takes the MDItem and its already-mapped MatDetLevel and returns the filled ManagerMatDetControlForShipToAssignmentMatDetModel. The setter calls inside it are the same ones, in the same order, with the same conversions: the activity level still goes through MDItemType.getEnum(Integer.toString(matDet.getNewRaw())), and the three counts still become flags that are true for anything but 0. The only change is that the level description now comes from the parameter rather than from a local variable.

That local variable was called level and shadowed the field. Once the loop compares against the field, shadowing would be a trap: the comparison would silently read the item's own level and match every time. So the mapped value becomes itemLevel. The loop computes it once, uses it for the filter, and hands it to the helper, which means getEnum is still called exactly once per item.

The comparison is written as level.equals(itemLevel), not with !=, so it does not depend on how MatDetLevel is implemented beyond equals. With the field on the left, a null itemLevel, which getEnum would probably return for an unknown name, simply fails to match and is skipped when filtering is on. When filtering is off, that case behaves as it does now: the helper calls getDescription on it and throws NullPointerException, as the current line does.

What if the option is on but no level has been set? The header branch requires a non-null level and would throw, but the list conversion has never needed one. Throwing here would turn a harmless call order into a crash, and matching nothing would hide every row. I read the flag and the level once before the loop into a local filterByLevel, which is true only when the option is on and level is not null. A null level therefore means no filtering. The field's Javadoc says this, and the setter's comment notes that the option has no effect while no level is set.

The field comment block currently claims the five fields are read only by the header branch. That stops being true, because level is now also read by convertGroupsToDataModelList when the option is on, so I reword that block. The class comment at the top says each non-empty group adds a group row followed by one row per MDItem. Under filtering that is no longer accurate, so I say there that groups with at least one shown item produce rows and that the option exists. I extend the method's Javadoc with a filtered example.

Take a worked case. Group A holds two items whose levels map to one MatDetLevel, call it X. Group B holds one item of a different level Y, and group C is empty. With the wrapper's level set to X and the option off, the present code and the new code both give five rows: A, its two items, B, its one item. C is skipped by isEmpty in both. With the option on, the new code gives three rows, A and its two items. B is dropped entirely because its only item does not match, and C is still skipped.

A second case is a group D that mixes an X item, a Y item and another X item, in that order. With the option on and level X, the result is the D row followed by the first and third items, in their original relative order, because collection preserves iteration order and the collected rows are appended in sequence. With the option off, all three appear in order, exactly as now.

One subtle difference exists even with the option off. The group row is now added after the members have been cast. If a group contains a non-MDItem member, the ClassCastException is thrown before that group's row lands in dataModelList, where today it is thrown after. The exception still propagates out of the method and the half-built list is never returned, so a caller cannot observe the difference.

Ids are untouched. The group row is still built with 0 and then given group.getOidAsInt() through setId. Item rows still use matDet.getOid().toInt(), and the list itself still uses OID.POSITIVE. Nothing in convertToDataModel changes, so the header is built exactly as before.

A test should pin down the default: with the option never set, a bulk object with several groups yields the same rows in the same order as today. With the option on and a level set, the test should check that non-matching items are absent. It should also check that a group whose items all mismatch produces no group row, and that a mixed group keeps its matching items in order. One more case should turn the option on without setting a level, and confirm that nothing is filtered and nothing throws.

@@ -3,9 +3,11 @@
  * header model is filled from state stored through the five setters, not from the passed business
  * object. A caller therefore sets the sales organization code, rep item code, level, distributor
  * and address first, and only then asks for the header. convertGroupsToDataModelList flattens the
- * groups of an MDListBulkBO into one list, in which each non-empty group adds a group row followed
- * by one row per MDItem. The class matches the sold-to wrapper except that it also holds an
- * address and copies the address name into the header.
+ * groups of an MDListBulkBO into one list, in which each group with at least one shown item adds a
+ * group row followed by one row per shown MDItem. By default every MDItem is shown; when the
+ * caller asks for the selected level only, items of any other level are left out. The class
+ * matches the sold-to wrapper except that it also holds an address and copies the address name
+ * into the header.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -28,20 +30,28 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MatDetControlForShipToAssignmentBOWrapper extends GenericAuroraBOWrapper
 {
     /**
-     * These fields are read only by the header branch of convertToDataModel. By then level,
+     * These fields are read by the header branch of convertToDataModel. By then level,
      * distributor and address must be non-null, since they are dereferenced directly and a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. level is also read by convertGroupsToDataModelList, but
+     * only when selectedLevelOnly is on; there a null level means no filtering.
      */
     private Distributor distributor;
     private String      soSapCode;
     private String      repItemCode;
     private MatDetLevel level;
     private Address     address;
+    /**
+     * When true, convertGroupsToDataModelList lists only the items whose own level maps to the
+     * level set through setLevel. False by default, so every item is listed.
+     */
+    private boolean     selectedLevelOnly;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName)
@@ -77,9 +87,12 @@
     }
 
     /**
-     * Builds one flat list in group order, with a group row and then that group's items. Empty
-     * groups are skipped, so no group row appears without items under it. Example: group A with 2
-     * items and an empty group B give three rows, A and its two items.
+     * Builds one flat list in group order, with a group row and then that group's items. Groups
+     * left without items are skipped, so no group row appears without items under it. A group is
+     * left without items when it has no members, or when selectedLevelOnly is on, a level is set
+     * and none of its items has that level. Example: group A with 2 items and an empty group B
+     * give three rows, A and its two items. With selectedLevelOnly on, a group whose items are
+     * all of another level than the selected one gives no rows at all.
      */
     public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList)
     {
@@ -88,9 +101,34 @@
         ManagerMatDetControlForShipToAssignmentMatDetModelList dataModelList = new ManagerMatDetControlForShipToAssignmentMatDetModelList(
                 OID.POSITIVE.toInt());
 
+        // Filtering needs both the option and a level; without a level every item is listed.
+        boolean filterByLevel = selectedLevelOnly && level != null;
+
         for (Group group : itemGroups)
         {
             if (group.isEmpty()) continue;
+
+            // The item rows are collected first, so the group row can be left out when the level
+            // filter removes every item of the group.
+            List<ManagerMatDetControlForShipToAssignmentMatDetModel> itemModels = new ArrayList<ManagerMatDetControlForShipToAssignmentMatDetModel>();
+
+            for (Object object : group)
+            {
+                // Every member of a group is expected to be an MDItem; any other type throws
+                // ClassCastException here.
+                MDItem matDet = (MDItem) object;
+
+                // The item's own level enum is mapped to MatDetLevel by its name, so the row can
+                // show the MatDetLevel description and the filter can compare it with the
+                // selected level.
+                MatDetLevel itemLevel = (MatDetLevel.getEnum(matDet.getLevel().name()));
+                if (filterByLevel && !level.equals(itemLevel)) continue;
+
+                itemModels.add(convertItemToDataModel(matDet, itemLevel));
+            }
+
+            if (itemModels.isEmpty()) continue;
+
             // The group row is built with id 0 and then given the group's own oid through setId.
             ManagerMatDetControlForShipToAssignmentMatDetGroupModel groupItemModel = new ManagerMatDetControlForShipToAssignmentMatDetGroupModel(
                     0);
@@ -99,40 +137,8 @@
 
             dataModelList.add(groupItemModel);
 
-            for (Object object : group)
+            for (ManagerMatDetControlForShipToAssignmentMatDetModel itemModel : itemModels)
             {
-                // Every member of a group is expected to be an MDItem; any other type throws
-                // ClassCastException here.
-                MDItem matDet = (MDItem) object;
-
-                ManagerMatDetControlForShipToAssignmentMatDetModel itemModel = new ManagerMatDetControlForShipToAssignmentMatDetModel(
-                        matDet.getOid().toInt());
-
-                itemModel.setUserName(matDet.getUserName());
-                // The int from getNewRaw is turned into its decimal string, e.g. 2 becomes "2".
-                // That string is looked up in MDItemType, and the enum's toString is what the row
-                // shows.
-                itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(matDet.getNewRaw())).toString());
-                // The item's own level enum is mapped to MatDetLevel by its name, so the row can
-                // show the MatDetLevel description.
-                MatDetLevel level = (MatDetLevel.getEnum(matDet.getLevel().name()));
-                itemModel.setLevel(level.getDescription());
-                itemModel.setSapCode(matDet.getSapCode());
-                itemModel.setRepCode(matDet.getRepItemCode());
-                itemModel.setMaterialName(matDet.getNationalName());
-                itemModel.setDistributionChannel(matDet.getDistrChannel());
-                itemModel.setPlant(matDet.getPlant());
-                itemModel.setPriceList(matDet.getPriceList());
-                itemModel.setClient(matDet.getSoldTo());
-                itemModel.setAddress(matDet.getShipTo());
-                itemModel.setStartDate(matDet.getStartDate());
-                itemModel.setFinishDate(matDet.getFinishDate());
-                // Counts become flags: any nonzero value, such as 5 or even -1, gives true, and
-                // only 0 gives false.
-                itemModel.setCases(matDet.getCases() == 0 ? false : true);
-                itemModel.setLayers(matDet.getLayers() == 0 ? false : true);
-                itemModel.setPallets(matDet.getPallets() == 0 ? false : true);
-
                 dataModelList.add(itemModel);
             }
         }
@@ -152,6 +158,14 @@
         this.level = level;
     }
 
+    /**
+     * Restricts convertGroupsToDataModelList to the items of the level set through setLevel. Has
+     * no effect while no level is set.
+     */
+    public void setSelectedLevelOnly(boolean selectedLevelOnly) {
+        this.selectedLevelOnly = selectedLevelOnly;
+    }
+
     public void setDistributor(Distributor distributor) {
         this.distributor = distributor;
     }
@@ -160,4 +174,38 @@
         this.address = address;
     }
 
+    /**
+     * Builds the row of one MDItem. itemLevel is the item's level already mapped to MatDetLevel;
+     * its description is what the row shows.
+     */
+    private ManagerMatDetControlForShipToAssignmentMatDetModel convertItemToDataModel(MDItem matDet, MatDetLevel itemLevel)
+    {
+        ManagerMatDetControlForShipToAssignmentMatDetModel itemModel = new ManagerMatDetControlForShipToAssignmentMatDetModel(
+                matDet.getOid().toInt());
+
+        itemModel.setUserName(matDet.getUserName());
+        // The int from getNewRaw is turned into its decimal string, e.g. 2 becomes "2".
+        // That string is looked up in MDItemType, and the enum's toString is what the row
+        // shows.
+        itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(matDet.getNewRaw())).toString());
+        itemModel.setLevel(itemLevel.getDescription());
+        itemModel.setSapCode(matDet.getSapCode());
+        itemModel.setRepCode(matDet.getRepItemCode());
+        itemModel.setMaterialName(matDet.getNationalName());
+        itemModel.setDistributionChannel(matDet.getDistrChannel());
+        itemModel.setPlant(matDet.getPlant());
+        itemModel.setPriceList(matDet.getPriceList());
+        itemModel.setClient(matDet.getSoldTo());
+        itemModel.setAddress(matDet.getShipTo());
+        itemModel.setStartDate(matDet.getStartDate());
+        itemModel.setFinishDate(matDet.getFinishDate());
+        // Counts become flags: any nonzero value, such as 5 or even -1, gives true, and
+        // only 0 gives false.
+        itemModel.setCases(matDet.getCases() == 0 ? false : true);
+        itemModel.setLayers(matDet.getLayers() == 0 ? false : true);
+        itemModel.setPallets(matDet.getPallets() == 0 ? false : true);
+
+        return itemModel;
+    }
+
 }
